The clean-up screen forgets where the user was. Every switch between the thumbnail-cache tab and the photos tab puts in a new adapter, so a long photo grid comes back laid out from its first item, and the user has to find their place again. When the activity is recreated, the saved state is empty. The screen then falls back to the thumbnail tab whenever caches exist, and the help tour starts over. Each tab should keep its own scroll place across switches. The shown tab, both scroll places and the help step should also survive recreation.

Right now showTab points currentItems at thumbnailItems or photoItems and adjusts the delete panel. It then calls updateSpanCount, builds a new FileListAdapter and sets it on the RecyclerView. One GridLayoutManager is shared by both tabs. Replacing the adapter drops every laid-out child, and nothing tells the layout manager where to start, so the newly selected list is laid out from its first item. A user who scrolled halfway through a few hundred photos, glanced at the caches tab and came back is at the top again. The comment above the adapter line even says the list is rebound from scratch. The code just does nothing about the scroll place.

The second gap is onSaveInstanceState. It only calls super. onCreate rebuilds both lists from AppState's found files, so the data itself comes back. What is lost is purely view state. The tab choice in onCreate looks only at whether thumbnailItems is empty, so a user who was on the photos tab lands on the caches tab after recreation. helpTooltipIndex goes back to -1 as well. TooltipRunnable shows its automatic tooltip only while that index is below zero, so a recreated screen replays the help tour the user had already started.

I want one small piece of per-tab state: the adapter position of the first visible row and that row's pixel offset. It lives in two int arrays of length two, indexed by tab position. INITIAL_TAB_INDEX is 0 and the photos tab is 1, so the tab index can serve as the array index directly. showTab treats any index other than INITIAL_TAB_INDEX as the photos tab. To match that, I normalise the argument to 0 or 1 before using it as an index, so an odd value cannot overrun the arrays.

I could save each list's LinearLayoutManager state as a Parcelable instead. However, there is only one layout manager for two lists, and its span count differs per tab: one column for the caches, several for the photos. A saved Parcelable would carry an anchor for whichever list happened to be bound. A position plus offset is plain and easy to clamp when the list shrinks, and it fits into a Bundle as int arrays. scrollToPositionWithOffset on the GridLayoutManager takes exactly that pair and works before the first layout, because it becomes the pending anchor.

To know which list is leaving, I cannot reliably use currentItems. Before the first showTab it is the private empty list made in the constructor. So I add shownTabIndex, which starts at -1 and is set by showTab once the new adapter is in place. rememberScrollPosition does nothing while it is -1. It also does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens for an empty list and for a list not yet laid out.

The second case matters in onCreate. When there are no thumbnail caches, parent.selectTab fires the tab listener, which probably calls showTab. showTab(initialTab) then runs again before any layout pass. Without that guard the second call would overwrite a position just restored from the Bundle with RecyclerView.NO_POSITION.

For the offset I take getDecoratedTop of the first visible view minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge, so the two are consistent. A partly scrolled row gives a negative offset, which is what the method expects.

restoreScrollPosition reads the stored pair for the incoming tab and clamps it against currentItems.size(). currentItems has already been switched at that point, because showTab sets it first. If the list is empty, it returns without scrolling. If the stored position is at or past the end, it falls back to the last entry with offset 0. That case is real: DeleteConfirmListener removes entries from thumbnailItems and photoItems, so a place stored earlier can point beyond the list. A negative position is reset to 0 as well. I use the list size rather than adapter.getItemCount() for the clamp. The adapter probably counts the same list, but the list is what I actually know.

One example: the photos tab shows position 37 as its first visible item, with the row top 120 pixels above the padded edge. The user switches to the caches tab and back. Today the photo grid reappears at position 0. With the new state, showTab stores 37 and -120 under tab 1 before replacing the adapter. Coming back, it calls scrollToPositionWithOffset(37, -120) and the same row sits in the same spot. A second example: if the user deletes photos on the photos tab until only 30 remain, and the stored place is still 37, the restore clamps to position 29 with offset 0 instead of asking for a row that no longer exists.

onSaveInstanceState first calls rememberScrollPosition, so the tab on screen stores its latest place. It then writes shownTabIndex, both arrays and helpTooltipIndex under keys private to this activity. If onCreate stopped early through Errors.fail, shownTabIndex is still -1. rememberScrollPosition then returns before touching fileListLayoutManager or binding, so saving cannot fail on a half-built screen.

onCreate reads the Bundle just before the tab choice. Arrays are copied in only when their length matches, so a malformed entry leaves the zeros from the constructor. The photos tab is chosen when the saved tab was 1 or when there are no thumbnail caches. A saved thumbnail tab therefore still yields to the photos tab when no caches were found this time. That keeps the old rule and its comment, that the tab is selected through its parent TabLayout and that a detached tab fails, true for both reasons.

The restored helpTooltipIndex keeps the help button cycling from where it was. It also stops TooltipRunnable from re-showing the automatic tooltip after recreation. Values stay in the -1 to 3 range because only this activity writes them, and the existing wrap above 3 still applies.

Nothing else changes for callers. ClickListener, DeleteConfirmListener, FileListAdapter, ScanThread and TooltipRunnable touch only fields and methods whose names and behaviour stay as they were. The tests read currentItems, the file list view and the menu, which also stay the same. I update the class comment, the showTab comments, the comment on the initial tab choice and the constructor's comment to match.

A test should scroll the photos tab to a row below the first screen and select the caches tab, then select photos again. It should check that the first visible position is the one left. It should also recreate the activity on the photos tab with caches present, and check that the photos tab is selected and that helpTooltipIndex kept its value. A third case should delete photos until the stored position lies past the end, and check that showing the tab lands on the last entry without an exception.

@@ -5,7 +5,8 @@
  * adapter, status text, select-all menu actions and help tooltips all work on that list. onCreate
  * must build the view binding before anything else runs, because every other method reads views
  * through it. The activity listens for status updates only between onResume and onPause, and a
- * ScanThread started in onCreate is told to stop in onDestroy.
+ * ScanThread started in onCreate is told to stop in onDestroy. Each tab keeps its own scroll place
+ * across tab switches, and the shown tab, both scroll places and the help step survive recreation.
  */
 package com.dorvivio.diskdiggerpro;
 
@@ -74,6 +75,13 @@
      */
     public static final int INITIAL_TAB_INDEX;
     /**
+     * Saved-state keys for the shown tab, the per-tab scroll places and the help step.
+     */
+    private static final String STATE_SELECTED_TAB = "cleanUpSelectedTab";
+    private static final String STATE_SCROLL_POSITIONS = "cleanUpScrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "cleanUpScrollOffsets";
+    private static final String STATE_HELP_TOOLTIP_INDEX = "cleanUpHelpTooltipIndex";
+    /**
      * Target cell width in dp; updateSpanCount divides the screen width by this to get the number
      * of grid columns.
      */
@@ -102,6 +110,18 @@
      */
     public int helpTooltipIndex;
     public boolean scanInProgress;
+    /**
+     * Tab whose list the adapter currently shows, as normalised by showTab; -1 until showTab has
+     * run once, so nothing is remembered for a list that was never on screen.
+     */
+    public int shownTabIndex;
+    /**
+     * Adapter position of the first visible row on each tab, indexed by tab position, and that
+     * row's distance in pixels from the top of the list's padded area. Switching tabs or
+     * recreating the screen scrolls back to these.
+     */
+    public final int[] tabScrollPositions;
+    public final int[] tabScrollOffsets;
 
     /**
      * Holds the cache lock for the whole pass, so clearThumbnailCache cannot run between the
@@ -121,10 +141,13 @@
 
     /**
      * Any index other than INITIAL_TAB_INDEX selects the photo list. currentItems must be set
-     * first, because updateStatusText counts that list.
+     * first, because updateStatusText and restoreScrollPosition read that list.
      */
     public final void showTab(int tabIndex) {
-        if (tabIndex == INITIAL_TAB_INDEX) {
+        // The outgoing list's place is stored before its adapter is replaced.
+        rememberScrollPosition();
+        int shownTab = tabIndex == INITIAL_TAB_INDEX ? INITIAL_TAB_INDEX : 1;
+        if (shownTab == INITIAL_TAB_INDEX) {
             currentItems = thumbnailItems;
             // On the thumbnail tab the delete confirm panel is always hidden.
             if (((LinearLayout) binding.deleteConfirmPanel).getVisibility() != View.GONE) {
@@ -141,15 +164,79 @@
 
         updateSpanCount();
         // A fresh adapter is set on every tab switch, so the list is rebound from scratch rather
-        // than diffed.
+        // than diffed, and then scrolled back to where this tab's list was left.
         adapter = new FileListAdapter(0, this);
         ((RecyclerView) binding.cleanUpFileListView).setAdapter(adapter);
+        shownTabIndex = shownTab;
+        restoreScrollPosition(shownTab);
         updateStatusText();
     }
 
     public final void clearThumbnailCache() {
         synchronized (thumbnailCache) {
             thumbnailCache.clear();
+        }
+    }
+
+    /**
+     * Stores where the list shown now is scrolled, under that list's tab. Nothing is stored
+     * before showTab has run or while no row is laid out, so a place stored earlier, for example
+     * one restored from saved state before the first layout, is kept.
+     */
+    public final void rememberScrollPosition() {
+        if (shownTabIndex < 0) {
+            return;
+        }
+
+        int position = fileListLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = 0;
+        View firstRow = fileListLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            offset = fileListLayoutManager.getDecoratedTop(firstRow)
+                    - ((RecyclerView) binding.cleanUpFileListView).getPaddingTop();
+        }
+
+        tabScrollPositions[shownTabIndex] = position;
+        tabScrollOffsets[shownTabIndex] = offset;
+    }
+
+    /**
+     * Scrolls the list shown now back to the place stored for tabIndex. A stored position past the
+     * end of the list, for example after entries were deleted, falls back to the last entry with
+     * no offset; an empty list is left alone.
+     */
+    public final void restoreScrollPosition(int tabIndex) {
+        int size = currentItems.size();
+        if (size == 0) {
+            return;
+        }
+
+        int position = tabScrollPositions[tabIndex];
+        int offset = tabScrollOffsets[tabIndex];
+        if (position >= size) {
+            position = size - 1;
+            offset = 0;
+        }
+
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+
+        fileListLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Copies a saved array into target only when both have the same length, so a missing or
+     * malformed entry leaves target as it was.
+     */
+    private static void restoreIntArray(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
         }
     }
 
@@ -375,11 +462,22 @@
         // which reads the chosen tab.
         updateSpanCount();
         updateTabTitles();
+        // A recreated screen gets back the tab it showed, where each list was scrolled to and the
+        // help step it had reached; the lists themselves were rebuilt above from the found files.
+        int savedTab = -1;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            restoreIntArray(savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS), tabScrollPositions);
+            restoreIntArray(savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS), tabScrollOffsets);
+            helpTooltipIndex = savedInstanceState.getInt(STATE_HELP_TOOLTIP_INDEX, helpTooltipIndex);
+        }
+
         int initialTab;
-        // When there are no thumbnail caches, the photos tab is selected through its parent
-        // TabLayout, so the UI and the list agree. A tab with no parent ends creation through
-        // Errors.fail.
-        if (thumbnailItems.isEmpty()) {
+        // The photos tab is chosen when it was the tab shown before recreation, or when there are
+        // no thumbnail caches, even if the thumbnail tab was the saved one. It is selected through
+        // its parent TabLayout, so the UI and the list agree. A tab with no parent ends creation
+        // through Errors.fail.
+        if (savedTab == 1 || thumbnailItems.isEmpty()) {
             TabLayout.Tab tab = binding.cleanUpTabLayout.getTabAt(1);
             TabLayout parent = tab.parent;
             if (parent == null) {
@@ -612,6 +710,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list on screen stores its latest place first. Only view state is kept; the lists
+        // are rebuilt from the found files in onCreate.
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_TAB, shownTabIndex);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, tabScrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, tabScrollOffsets);
+        outState.putInt(STATE_HELP_TOOLTIP_INDEX, helpTooltipIndex);
     }
 
     /**
@@ -633,10 +738,14 @@
     /**
      * Every list and the cache are created here, before onCreate runs, and currentItems starts as
      * an empty list of its own. The adapter built here is the one onCreate first sets on the
-     * RecyclerView, until showTab replaces it.
+     * RecyclerView, until showTab replaces it. Both tabs start scrolled to their first entry, and
+     * no tab counts as shown yet.
      */
     public CleanUpActivity() {
         helpTooltipIndex = -1;
+        shownTabIndex = -1;
+        tabScrollPositions = new int[2];
+        tabScrollOffsets = new int[2];
         photoItems = new ArrayList<>();
         thumbnailItems = new ArrayList<>();
         currentItems = new ArrayList<>();
